The goal and competency details screen keeps the record it shows in storage shared by every copy of the screen. Opening a second record replaces what the first one reads, so an earlier screen that rebuilds its view can show the wrong goal or even switch to a competency. If the system recreates the screen in a fresh process, the record is gone and the page comes up blank with no title. Each details screen should keep the record it was opened with and still show it after recreation. Existing ways of opening it must keep working, with the same texts and ratings.

The record that this fragment displays lives in two private static fields, one for the goal and one for the competency. newInstance writes both of them and then returns a fragment that carries nothing of its own. When the view is set up, the code asks whether the static goal is non-null, then whether the static competency is, and fills the bindings from whichever it finds. What appears on screen therefore depends on the most recent call to newInstance anywhere in the process, and not on the call that created the instance in question.

That is harmless as long as only one details screen ever exists and its view is built only once. It stops being harmless when a fragment rebuilds its view after another one has been created. The history screen calls newInstance with an object and null in one place, and with null and an object in another, so each call also clears the field that the other kind of record needs. The comment on the fields says as much: the entities are replaced for every instance, including with null.

A concrete sequence shows it. Say goal A has a self rating of "3" and a self completion of "80", and competency B has an employee rating of "4". I call newInstance(A, null) and later newInstance(null, B). If the first fragment then builds its view again, the static goal is null, so the code falls through to the competency branch. The title becomes "Competency Analysis Details" and the employee bar shows 4. The fragment opened for A now displays B.

With two goals the result is subtler, because the branch is right and the title still reads "Goal Details", but the name, dates, ratings and comments belong to the second goal. The id handed to getGoalDescription is also the second goal's, so the request confirms the wrong record. Nothing on the page hints that anything is off, which makes this the worse case for someone reading an appraisal.

The other failure is recreation in a new process. The platform rebuilds the fragment through its no-argument constructor and never goes through newInstance, so both static fields are at their default of null. Neither branch runs, no field is filled and the title remains the empty string. The user comes back to an empty layout.

The platform already has the right home for this data, namely the fragment arguments. They belong to one instance and the fragment manager saves and restores them with it. Making the two fields non-static would cure the mix-up between instances but not the loss on recreation, since plain fields are not saved either. Writing them out in onSaveInstanceState would need both a save path and a restore path, where arguments need neither.

The obvious shortcut is to put the entity itself into the bundle, but that requires it to be Serializable or Parcelable, and I would have to check that and perhaps alter the entity classes. The screen reads only a small, fixed set of values, so I copy exactly those. A goal contributes its id, name, two dates, and a rating, completion and comment for each of the employee and the manager. A competency contributes its category, name, description and two ratings. All of them travel as strings, which a bundle holds without custom class loading.

I give each kind its own nested bundle under its own key. The setup code can then keep its present shape: if there is a goal bundle, show the goal, otherwise if there is a competency bundle, show that. The alternative is a flat bundle with a separate marker for the kind, but then the marker and the values could disagree. With nesting, the presence of the bundle is the marker. newInstance tests the goal first, so if both entities are ever passed the goal still wins, and if both are null the arguments are empty and the page remains unfilled.

Missing values need care, because the visible texts must not shift. A null name, date or comment goes into the bundle as null and comes back as null, so setText receives what it receives today. A null rating reaches parseRating as null and gives no stars, as now. Completion is only ever joined to "% Completed ", where a null currently reads as "% Completed null". I pass it through String.valueOf, which yields that same text and also spares me from assuming the getter's return type. A competency's null description likewise joins in as "null", as it does today.

Running the earlier sequence again under the new arrangement, the first fragment holds a goal bundle with "3" and "80", and the second holds a competency bundle with "4". Creating the second does not touch the first. When the first rebuilds its view it finds its goal bundle, sets "Goal Details", puts 3 on the employee bar, shows "% Completed 80" and asks the server about A's own id. After a process restart the restored arguments lead to the same result.

There is one behavioural difference to be open about. The values are copied when newInstance runs, whereas today the getters are read when the view is set up. If a caller changed an entity in between, or while the fragment was waiting to rebuild, the old code would pick that up and the new code does not. For a details page opened on a chosen record I consider a snapshot the right meaning, and the method's comment should state it. For goals, the description is requested afresh each time the view is set up, so that part does not go stale.

Saved state has a size limit shared across the process, so it is fair to ask whether long comments are a risk. A handful of strings for one record is probably far below the point where it matters, and copying only the displayed values keeps it smaller than a whole entity would be. The server description for a goal is not stored, which is also why the comment above getGoalDescription has to speak of the bundle and not the entity.

The signature of newInstance stays exactly as it is, so the two calls in the history screen compile and behave as before. getArguments can return null if somebody constructs the fragment directly, so I guard for that, and such an instance simply shows nothing. The header comment and the comment on the fields both describe static storage, and those statements have to go along with the fields.

Tests should pin down independence first: create a goal fragment, create a competency fragment, then launch the goal one and check its title, name and rating. The same check with two goals covers the quieter case. A recreation test should confirm that the record survives, ideally starting from arguments that have been through a parcel. Finally, small cases for both entities null, for both non-null, and for null ratings and completions would hold the existing fallbacks in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of either a performance goal or a competency in one shared layout. The
- * entities come in through static fields set by newInstance. onCreateView inflates the binding,
+ * displayed values are copied by newInstance into the fragment arguments, so each instance keeps
+ * its own record and still has it after being recreated. onCreateView inflates the binding,
  * and onActivityCreated then sizes the rating bars from the application-wide rating object and
- * fills the views from whichever entity is non-null, checking the goal first. For a goal it also
+ * fills the views from whichever record the arguments hold. For a goal it also
  * fetches the record from the server through PmsViewModel. handleGoalFetched then overwrites the
  * name with the goal category, sets the description and wires a dialog that shows the full
  * description text.
@@ -34,27 +35,82 @@
 import org.json.JSONObject;
 
 public class PerformanceGoalDetailsFragment extends BaseFragment {
+    // The arguments hold at most one nested bundle, under one of these two keys. Which key is
+    // present decides whether a goal or a competency is shown.
+    private static final String ARG_GOAL = "goal";
+    private static final String ARG_COMPETENCY = "competency";
+
+    // Keys used inside the nested bundles.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_EMPLOYEE_RATING = "employee_rating";
+    private static final String KEY_EMPLOYEE_COMPLETION = "employee_completion";
+    private static final String KEY_EMPLOYEE_COMMENT = "employee_comment";
+    private static final String KEY_MANAGER_RATING = "manager_rating";
+    private static final String KEY_MANAGER_COMPLETION = "manager_completion";
+    private static final String KEY_MANAGER_COMMENT = "manager_comment";
+
     private String title = "";
     private PmsViewModel mPmsViewModel = null;
     private FragmentPerformanceGoalDetailsBinding mPerformanceGoalDetailsBinding;
-    /**
-     * Static, so each call to newInstance replaces both entities for every instance of this
-     * fragment, including with null.
-     */
-    private static PerformanceGoalEntity mGoalEntity;
-    private static PerformanceCompetencyEntity mCompetencyEntity;
     private String mRatingScale;
 
 
     /**
      * Passing a null goal makes the fragment show the competency. If both arguments are null, no
      * field is filled and the title stays empty.
+     * <p>
+     * The displayed values are copied during this call, so later changes to the entities do not
+     * reach the fragment.
      */
     public static PerformanceGoalDetailsFragment newInstance(PerformanceGoalEntity mGoalEntity,
                                                              PerformanceCompetencyEntity mCompetencyEntity) {
-        PerformanceGoalDetailsFragment.mGoalEntity = mGoalEntity;
-        PerformanceGoalDetailsFragment.mCompetencyEntity = mCompetencyEntity;
-        return new PerformanceGoalDetailsFragment();
+        Bundle arguments = new Bundle();
+        if (mGoalEntity != null) {
+            arguments.putBundle(ARG_GOAL, goalToBundle(mGoalEntity));
+        } else if (mCompetencyEntity != null) {
+            arguments.putBundle(ARG_COMPETENCY, competencyToBundle(mCompetencyEntity));
+        }
+
+        PerformanceGoalDetailsFragment fragment = new PerformanceGoalDetailsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Copies the goal values that this screen shows, plus the id needed to fetch the description.
+     */
+    private static Bundle goalToBundle(PerformanceGoalEntity goalEntity) {
+        Bundle goal = new Bundle();
+        goal.putString(KEY_ID, goalEntity.get_id());
+        goal.putString(KEY_NAME, goalEntity.getGoal_name());
+        goal.putString(KEY_START_DATE, goalEntity.getStart_date());
+        goal.putString(KEY_END_DATE, goalEntity.getEnd_date());
+        goal.putString(KEY_EMPLOYEE_RATING, goalEntity.getSelfRating());
+        // The completions are only ever joined into a label, so their text form is enough.
+        goal.putString(KEY_EMPLOYEE_COMPLETION, String.valueOf(goalEntity.getSelfCompletion()));
+        goal.putString(KEY_EMPLOYEE_COMMENT, goalEntity.getSelfComment());
+        goal.putString(KEY_MANAGER_RATING, goalEntity.getManagerRating());
+        goal.putString(KEY_MANAGER_COMPLETION, String.valueOf(goalEntity.getManagerCompletion()));
+        goal.putString(KEY_MANAGER_COMMENT, goalEntity.getManagerComment());
+        return goal;
+    }
+
+    /**
+     * Copies the competency values that this screen shows.
+     */
+    private static Bundle competencyToBundle(PerformanceCompetencyEntity competencyEntity) {
+        Bundle competency = new Bundle();
+        competency.putString(KEY_CATEGORY, competencyEntity.getCategory());
+        competency.putString(KEY_NAME, competencyEntity.getName());
+        competency.putString(KEY_DESCRIPTION, competencyEntity.getDescription());
+        competency.putString(KEY_EMPLOYEE_RATING, competencyEntity.getEmployeeRatingStar());
+        competency.putString(KEY_MANAGER_RATING, competencyEntity.getManagerRatingStar());
+        return competency;
     }
 
     /**
@@ -96,47 +152,53 @@
         mPerformanceGoalDetailsBinding.employeeRatingBar.setStepSize(1);
         mPerformanceGoalDetailsBinding.managerRatingBar.setStepSize(1);
 
-        if (mGoalEntity != null) {
+        // Arguments are null only when the fragment was constructed without newInstance. Nothing
+        // is filled in that case.
+        Bundle arguments = getArguments();
+        Bundle goal = arguments == null ? null : arguments.getBundle(ARG_GOAL);
+        Bundle competency = arguments == null ? null : arguments.getBundle(ARG_COMPETENCY);
+
+        if (goal != null) {
             title = "Goal Details";
 
             // The goal view reuses slots named for other data: the saGoalType pair holds the start
             // date and the saStartDate pair holds the end date.
             mPerformanceGoalDetailsBinding.categoryNameTitle.setText(getResources().getString(R.string.goal_category));
-            mPerformanceGoalDetailsBinding.pmsGoalName.setText(mGoalEntity.getGoal_name());
+            mPerformanceGoalDetailsBinding.pmsGoalName.setText(goal.getString(KEY_NAME));
             mPerformanceGoalDetailsBinding.saGoalTypeTitle.setText(getString(R.string.start_date));
-            mPerformanceGoalDetailsBinding.saGoalType.setText(mGoalEntity.getStart_date());
+            mPerformanceGoalDetailsBinding.saGoalType.setText(goal.getString(KEY_START_DATE));
             mPerformanceGoalDetailsBinding.saStartDateTitle.setText(getResources().getString(R.string.end_date));
-            mPerformanceGoalDetailsBinding.saStartDate.setText(mGoalEntity.getEnd_date());
+            mPerformanceGoalDetailsBinding.saStartDate.setText(goal.getString(KEY_END_DATE));
             // Ratings arrive as strings and must parse as integers. An empty, missing or decimal
             // value shows as no rating.
-            mPerformanceGoalDetailsBinding.employeeRatingBar.setRating(parseRating(mGoalEntity.getSelfRating()));
+            mPerformanceGoalDetailsBinding.employeeRatingBar.setRating(parseRating(goal.getString(KEY_EMPLOYEE_RATING)));
             mPerformanceGoalDetailsBinding.goalPercentageTitle.setText("% Completed " +
-                     mGoalEntity.getSelfCompletion());
-            mPerformanceGoalDetailsBinding.commentValue.setText(mGoalEntity.getSelfComment());
-            mPerformanceGoalDetailsBinding.managerRatingBar.setRating(parseRating(mGoalEntity.getManagerRating()));
+                     goal.getString(KEY_EMPLOYEE_COMPLETION));
+            mPerformanceGoalDetailsBinding.commentValue.setText(goal.getString(KEY_EMPLOYEE_COMMENT));
+            mPerformanceGoalDetailsBinding.managerRatingBar.setRating(parseRating(goal.getString(KEY_MANAGER_RATING)));
             mPerformanceGoalDetailsBinding.managerGoalPercentageTitle.setText("% Completed " +
-                     mGoalEntity.getManagerCompletion());
-            mPerformanceGoalDetailsBinding.managerCommentValue.setText( mGoalEntity.getManagerComment());
+                     goal.getString(KEY_MANAGER_COMPLETION));
+            mPerformanceGoalDetailsBinding.managerCommentValue.setText(goal.getString(KEY_MANAGER_COMMENT));
 
             // Called after the local fields are filled, so the server response later replaces
-            // pmsGoalName and adds the description, which the entity itself does not supply here.
-            getGoalDescription(mGoalEntity.get_id());
-
-        } else if (mCompetencyEntity != null) {
+            // pmsGoalName and adds the description, which the goal bundle does not carry.
+            getGoalDescription(goal.getString(KEY_ID));
+
+        } else if (competency != null) {
             title = "Competency Analysis Details";
 
             mPerformanceGoalDetailsBinding.categoryNameTitle.setText(getString(R.string.competency_category_name));
-            mPerformanceGoalDetailsBinding.pmsGoalName.setText( mCompetencyEntity.getCategory());
+            mPerformanceGoalDetailsBinding.pmsGoalName.setText(competency.getString(KEY_CATEGORY));
             mPerformanceGoalDetailsBinding.saGoalTypeTitle.setText(getString(R.string.competency_name));
             // A competency has its description locally, so no request is made on this branch.
             mPerformanceGoalDetailsBinding.descriptionValue.setText(getResources().getString(R.string.description) +" "+
-                     mCompetencyEntity.getDescription());
-            mPerformanceGoalDetailsBinding.saGoalType.setText(mCompetencyEntity.getName());
+                     competency.getString(KEY_DESCRIPTION));
+            mPerformanceGoalDetailsBinding.saGoalType.setText(competency.getString(KEY_NAME));
             // Completion percentages and the end-date row have no meaning for a competency, so
             // they are hidden instead of left blank.
             mPerformanceGoalDetailsBinding.goalPercentageTitle.setVisibility(View.GONE);
-            mPerformanceGoalDetailsBinding.employeeRatingBar.setRating(parseRating(mCompetencyEntity.getEmployeeRatingStar()));
-            mPerformanceGoalDetailsBinding.managerRatingBar.setRating(parseRating(mCompetencyEntity.getManagerRatingStar()));
+            mPerformanceGoalDetailsBinding.employeeRatingBar.setRating(parseRating(competency.getString(KEY_EMPLOYEE_RATING)));
+            mPerformanceGoalDetailsBinding.managerRatingBar.setRating(parseRating(competency.getString(KEY_MANAGER_RATING)));
 
             mPerformanceGoalDetailsBinding.managerGoalPercentageTitle.setVisibility(View.GONE);
             mPerformanceGoalDetailsBinding.verticalLineTwo.setVisibility(View.GONE);
